The nearest-stores tab only ever uses the first location it receives. If that first attempt times out, every later resume requests a location again, but a successful result then hides the message and shows an empty list. If the first attempt succeeds, later locations never refresh the rows, so after the user moves the list stays sorted for the old spot. Each new location should produce a fresh nearest-first list. A timeout should keep rows that are already shown, and the loader should come back while a retry runs.

Today loadData has a one-shot structure. The first call sets mLocationChecked, stores its location in mLocationObtained, and starts a worker that fills private lists. It then posts them to the UI thread, where they are appended to mStoresData and mCitiesData before displayData runs. Every later call goes to the else branch and only calls displayData with whatever location it was given. The comment there admits this: it shows only the rows loaded the first time, and the location passed now decides which branch displayData takes.

That split between "which rows exist" and "which location decides the display" causes the visible bug. Suppose the first request times out. loadData(null) runs the worker. Both loaders return immediately for a null location, so the lists stay empty, and displayData(null) hides the loader and shows the message. The user leaves and comes back. onResume sees the finder IDLE and requests again. Say a fix arrives at 49.28, -123.12. loadData takes the else branch, and displayData with a non-null location calls notifyDataSetChanged, makes the list visible and hides the empty view. The list has zero rows, and the message is now gone too. That is strictly worse than before the retry.

The other case is quieter. The first fix succeeds and four stores plus all cities are shown. Later the user opens the tab 2 km away. The resume request delivers the new location, the else branch redisplays, and the rows are still sorted for the first spot. The request costs battery and changes nothing.

So the work has one purpose. Every real location should drive a load. A null result should never throw away good rows. The empty view should show the right state while that happens.

I rewrite loadData around three pieces of state. mLocationChecked keeps its meaning of "some result, location or null, has been handled". It is now set on every call, which is harmless because it is never reset. mLocationObtained changes meaning. It becomes the location whose rows are currently in the backing lists, so it is assigned only when a worker's rows are applied, not when a load starts. Two new fields track loads: mLoading is true between starting a worker and applying its rows, and mLoadGeneration is a counter. Each worker captures the counter's value when it starts, and its UI-thread post discards its result if the counter has moved on. Without that, a slow worker for an old location could land after a newer one and overwrite fresher rows. Since the lists can now be replaced, applying rows means clear and then addAll on both lists, still on the UI thread, so the adapters never see a half-filled list.

A null location no longer touches the lists. If a load is running, that load will display its own result, so nothing happens. Otherwise displayData(mLocationObtained) runs. With earlier rows that keeps the list visible. With none it shows the message, as before. A timeout on a later resume therefore cannot turn a useful list into the message.

Re-sorting every store on every resume when the device has not moved is wasteful, because loadStoresData sorts all of Store.getStores(0) and the comparator recomputes distances each time. I add a minimum distance, MIN_RELOAD_DISTANCE_METERS, set to 100. A new location closer than that to mLocationObtained, with no load running, only redisplays the existing rows. The check is skipped while a load is in flight, so the newest fix always wins over a load that is still running. With rows at point A, a fix 40 m away redisplays the same rows. A fix 2 km away starts a worker and replaces them with a list re-sorted from the new point. I prefer this to comparing accuracy or timestamps. The finder already filters its fixes, and a plain distance threshold matches what the tab shows, which is nearness.

initDataset needs a matching change. When the view is recreated it used to call loadData(mLocationObtained), which fell into the redisplay branch. loadData would now treat a non-null location as a fresh fix, and only the distance threshold would stop it reloading. So initDataset calls displayData(mLocationObtained) directly, and only when mLocationChecked is set and no load is running. The in-flight condition matters. mLocationObtained stays null until rows arrive, so redisplaying during the first load would wrongly show the no-location message. Skipping the redisplay leaves the loader visible, and the worker's post displays the result on the new view.

The loader also needs to come back. After a timeout the empty view shows the message with the loader hidden. When onResume starts a new request, the message would sit there while the request runs, so the retry looks like a failure. onResume now checks the return value of requestLocationUpdates, which it ignores today. If the request started, no rows are loaded and nothing is loading, it shows the loader again through a small displayLoading method. It hides the message and shows the loader inside the empty view, with the same activity and view guards as displayData and posting through runOnUiThread in the same way. loadData also calls it when a worker starts with no rows on screen. If the request does not start, the message correctly stays.

On threads: loadData is called from the listener callbacks and from initDataset. The callbacks probably come on the main thread, as location updates usually do, which would make the counter and mLoading UI-thread-only like the lists. The worker reads only its captured generation and its location, and every field write happens inside the posted runnable or in loadData itself. If the finder ever delivered on another thread this would need revisiting, but nothing in this class suggests it does.

Some things stay as they are. onPause still cancels only a REQUESTING finder. A worker already running is not cancelled. Its post still applies rows to the lists, which outlive the view, and displayData returns early when the activity or view is gone. The initial request path in initDataset is unchanged, and a false return still goes straight to loadData(null) and the message. loadStoresData and loadCitiesData keep their signatures and behaviour, and the fragment is still built with its no-argument constructor from the pager. Several comments become false and need mending: the class header, the comment on the backing lists (they are now cleared as well as added to), the field comment on mLocationChecked and mLocationObtained, the listener comment about timeouts, the initDataset comment about redisplay, and the loadData doc.

A test should pin down these sequences. A timeout followed by a fix yields four store rows and the city rows, with the list visible. A fix followed by a timeout keeps those rows and the list. A second fix within 100 m starts no worker. A fix 2 km away replaces the rows instead of appending to them, so the store section still holds exactly four. Two fixes in quick succession end with the second one's rows, whichever worker finishes first. Recreating the view while the first load runs keeps the loader, not the message.

@@ -2,10 +2,11 @@
  * Lists the stores and city groups nearest to the device, using a location requested from
  * LocationFinder. On its first call initDataset builds a merge adapter over two section adapters
  * and their backing lists, then starts a request. The listener's result goes to loadData; a
- * timeout, or a request that never starts, passes null instead. loadData sorts on a worker thread,
- * appends the rows on the UI thread and calls displayData, which either refreshes the list or
- * swaps the loader for a message. onPause cancels a running request, and resumes after the first
- * one request again.
+ * timeout, or a request that never starts, passes null instead. For every location far enough from
+ * the one already shown, loadData sorts on a worker thread, replaces the rows on the UI thread and
+ * calls displayData, which either refreshes the list or swaps the loader for a message. A null
+ * result keeps rows from an earlier location. onPause cancels a running request, and resumes after
+ * the first one request again, showing the loader while no rows are loaded.
  */
 package com.selbero.bcliquor.fragment;
 
@@ -45,14 +46,20 @@
     private static final int MAX_STORES_NEAREST_ME = 4;
     
     /**
+     * A new location closer than this to the one whose rows are shown only redisplays those rows,
+     * so a resume without movement does not sort every store again.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+    
+    /**
      * Set at the end of the first initDataset. Later calls re-attach the existing adapter instead
      * of rebuilding the lists and repeating the request.
      */
     private boolean mInitialized;
     private MergeAdapter mMergeAdapter;
     /**
-     * Backing lists shared with the two section adapters. This class adds to them only on the UI
-     * thread, in loadData.
+     * Backing lists shared with the two section adapters. This class clears and fills them only on
+     * the UI thread, in loadData.
      */
     private ArrayList<Object> mStoresData;
     private ArrayList<Object> mCitiesData;
@@ -60,10 +67,16 @@
     
     /**
      * mLocationChecked turns true on the first loadData call and is never reset. mLocationObtained
-     * keeps that call's location, which may be null.
+     * is the location whose rows are in the backing lists, or null while no rows have been loaded.
      */
     private boolean mLocationChecked;
     private Location mLocationObtained;
+    /**
+     * mLoading is true from the start of a worker until its rows are applied. Each worker keeps the
+     * mLoadGeneration value it started with, and its rows are dropped if a newer load has started.
+     */
+    private boolean mLoading;
+    private int mLoadGeneration;
     private boolean mRestarting;
 
     @Override
@@ -79,7 +92,12 @@
         // already in flight is not repeated.
         if (mRestarting) {
             if (mLocationFinder.getStatus() == LocationFinder.Status.IDLE) {
-                mLocationFinder.requestLocationUpdates(getOnLocationUpdateListener());
+                // Without rows the empty view may still show the message from an earlier timeout,
+                // so the loader comes back while the new request runs.
+                if (mLocationFinder.requestLocationUpdates(getOnLocationUpdateListener())
+                        && mLocationObtained == null && !mLoading) {
+                    displayLoading();
+                }
             }
         } else {
             mRestarting = true;
@@ -138,11 +156,12 @@
         listView.setCacheColorHint(
                 r.getColor(R.color.background_light));
         
-        // Once the location is handled, loadData skips the worker and only redisplays. While a
-        // request is still in flight nothing happens here, and the listener loads the data later.
+        // Once a result is handled, the rows already loaded are redisplayed without a worker.
+        // While a request or a load is still in flight nothing happens here, and the listener or
+        // the running load displays the data later.
         if (mInitialized) {
-            if (mLocationChecked) {
-                loadData(mLocationObtained);
+            if (mLocationChecked && !mLoading) {
+                displayData(mLocationObtained);
             }
             return;
         }
@@ -162,7 +181,7 @@
     
     /**
      * Returns a new listener on each call. Both paths end in loadData, and a timeout passes null
-     * so the message is shown instead of the list.
+     * so the message is shown when no rows have been loaded yet, while earlier rows are kept.
      */
     private LocationFinder.OnLocationUpdateListener getOnLocationUpdateListener() {
         return new LocationFinder.OnLocationUpdateListener() {
@@ -236,41 +255,61 @@
     }
     
     /**
-     * Only the first call loads data, on a background thread because it reads and sorts every
-     * store, into lists of its own. The lists behind the adapters take those rows on the UI thread,
-     * where the list reads them. The flag is set before the thread starts, so a second callback
-     * cannot start a second load. Later calls only redisplay.
+     * Every location far enough from the one already shown is loaded on a background thread,
+     * because it reads and sorts every store, into lists of its own. The lists behind the adapters
+     * are replaced with those rows on the UI thread, where the list reads them, unless a newer load
+     * has started meanwhile. A null location or a nearby one only redisplays the rows already
+     * loaded, or the message when there are none.
      */
     private void loadData(final Location location) {
-        if (!mLocationChecked) {
-            mLocationChecked = true;
-            // Kept so that a later initDataset can redisplay the same outcome without loading
-            // again.
-            mLocationObtained = location;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<Object> storesData = new ArrayList<Object>();
-                    final ArrayList<Object> citiesData = new ArrayList<Object>();
-                    loadStoresData(location, storesData);
-                    loadCitiesData(location, citiesData);
-                    // Posting to the UI thread puts both addAll calls before displayData, so
-                    // notifyDataSetChanged sees the new rows.
-                    Util.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStoresData.addAll(storesData);
-                            mCitiesData.addAll(citiesData);
-                            displayData(location);
+        mLocationChecked = true;
+        if (location == null) {
+            // A timeout or a request that never started. Rows from an earlier location stay, and a
+            // load still running displays its own result.
+            if (!mLoading) {
+                displayData(mLocationObtained);
+            }
+            return;
+        }
+        if (!mLoading && mLocationObtained != null
+                && location.distanceTo(mLocationObtained) < MIN_RELOAD_DISTANCE_METERS) {
+            displayData(mLocationObtained);
+            return;
+        }
+        if (mLocationObtained == null) {
+            displayLoading();
+        }
+        mLoading = true;
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> storesData = new ArrayList<Object>();
+                final ArrayList<Object> citiesData = new ArrayList<Object>();
+                loadStoresData(location, storesData);
+                loadCitiesData(location, citiesData);
+                // Posting to the UI thread puts both lists' replacement before displayData, so
+                // notifyDataSetChanged sees the new rows.
+                Util.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer location started another load; its rows win.
+                            return;
                         }
-                    });
-                }
-            }).start();
-        } else {
-            // A restarted request or initDataset lands here. It shows only the rows loaded the
-            // first time, and the location passed now decides which branch displayData takes.
-            displayData(location);
-        }
+                        mLoading = false;
+                        mStoresData.clear();
+                        mStoresData.addAll(storesData);
+                        mCitiesData.clear();
+                        mCitiesData.addAll(citiesData);
+                        // Kept so that a later initDataset or timeout can redisplay these rows
+                        // without loading again.
+                        mLocationObtained = location;
+                        displayData(location);
+                    }
+                });
+            }
+        }).start();
     }
     
     /**
@@ -307,5 +346,28 @@
             }
         });
     }
+    
+    /**
+     * Brings the loader back inside the empty view and hides the message, for when a new request
+     * or load starts while no rows are shown. It returns when the activity or view is gone.
+     */
+    private void displayLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View emptyView = getActivity().findViewById(R.id.empty);
+                View messageView = emptyView.findViewById(R.id.message);
+                messageView.setVisibility(View.GONE);
+                View loaderView = emptyView.findViewById(R.id.loader);
+                loaderView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 }
